A reply is accepted for a segment on its length, its CRC and whether it decodes. Its function code and byte count are never compared with what was requested. Segments 0 and 2 have replies of the same size, so a late input-register reply can be taken for the discrete-input one and packed as wrong data. Such replies should be rejected, while correct replies are still accepted as today.

checkFormat4Segment accepts a reply when its length is payload plus 5, its CRC passes and the inherited decoder returns something. The 3-byte header holds the function code and the byte count, but parseDat copies from the given offset onward and hands the payload to parseUrtuSegment without looking at either. parseCfg likewise goes straight from its CFG_LEN guard to the decoder. A frame that is intact and of the expected length but answers a different request is therefore stopped only if the decoder happens to refuse it.

Segments 0 and 2 make this concrete, since both carry 6 payload bytes and both replies are 11 bytes long. Take a late reply to segment 2 that starts 01 04 06 and has a valid CRC, arriving while segment 0 is expected. Today the length and CRC pass, and the register bytes are decoded as discrete-input bits. With the header compared, the function code 0x04 differs from the expected 0x02, parseCfg returns null and the reply is refused. The proper reply, starting 01 02 06, matches on both values and reaches the decoder exactly as it does now.

I want the comparison inside parseCfg and parseDat, not at the top of checkFormat4Segment. By the time those two run, the length and CRC have been verified, so bytes 1 and 2 are safe to read and a truncated or corrupted frame is still rejected for the same reason as before. Checking at the top would need its own guard for short buffers and would change which reason gets logged for them. It also keeps the rule in one helper instead of repeating it in every segment branch. Segment 0 expects 0x02 and everything passing through parseDat expects 0x04, so the literals can sit at those two calls.

The byte count comes almost for free and catches a frame that contradicts itself: a 31-byte reply for segment 3 that declares 24 payload bytes instead of 26 is refused even with a good CRC. Both header bytes have to be masked with 0xFF, because Java bytes are signed and a function code with the high bit set would otherwise compare as a negative number. A mismatch writes a debug line, so the refusal is not silent. The comments describing when a reply is accepted, and when the final return false is reached, have to mention the header as well.

This does not tell apart two replies with the same function code and the same length, because a Modbus read reply does not carry the register address. The device address stays unchecked too, since checkFormat4Segment is not given the expected one. A test should pin down that a CRC-valid 0x04 frame with 6 payload bytes is refused for segment 0, that a 0x02 frame of that size is refused for segment 2, that a wrong byte count is refused at the right length, and that a well-formed reply for each segment still passes.

@@ -106,8 +106,10 @@
 
     /**
      * Accepts a reply only if it is exactly payload plus 5 bytes long (3-byte
-     * address/function/byte-count header and 2-byte CRC), its CRC passes, and the inherited
-     * segment decoder returns non-null. Example: segment 3 must be 5 + 26 = 31 bytes.
+     * address/function/byte-count header and 2-byte CRC), its CRC passes, its function code and
+     * byte count match the request, and the inherited segment decoder returns non-null. Example:
+     * segment 3 must be 5 + 26 = 31 bytes. Segments 0 and 2 both carry 6 payload bytes, so only
+     * the function code tells their replies apart.
      */
     @Override
     public final boolean checkFormat4Segment(String pn, int segment, byte[] mb_pdu) {
@@ -272,7 +274,8 @@
                 return true;
             }
         }
-        // Reached for any segment outside 0 to 10 and whenever the decoder returns null.
+        // Reached for any segment outside 0 to 10, and whenever the reply header does not match
+        // the request or the decoder returns null.
         return false;
     }
 
@@ -343,16 +346,36 @@
         if (expectedLen != CFG_LEN) {
             return null;
         }
+        // Segment 0 is the only discrete-input read.
+        if (!checkReplyHeader(0, mb_pdu, 0x02, expectedLen)) {
+            return null;
+        }
         return this.parseUrtuSegment(0, data);
     }
 
     /**
-     * Same copy as parseCfg but with no length guard; the segment number is passed through as
-     * given, so the caller must pair each length with its own segment.
+     * Same copy as parseCfg but with no guard tying expectedLen to the segment; the segment number
+     * is passed through as given, so the caller must pair each length with its own segment. Gives
+     * null if the reply is not an input-register reply of expectedLen bytes.
      */
     private final UrtuSegmentVal parseDat(byte[] mb_pdu, int offset, int expectedLen, int segment) {
         byte[] data = new byte[expectedLen];
         System.arraycopy(mb_pdu, offset, data, 0, expectedLen);
+        if (!checkReplyHeader(segment, mb_pdu, 0x04, expectedLen)) {
+            return null;
+        }
         return this.parseUrtuSegment(segment, data);
     }
+
+    /**
+     * Compares the function code (index 1) and byte count (index 2) of a reply with what the
+     * request asked for. The caller has already checked length and CRC.
+     */
+    private static boolean checkReplyHeader(int segment, byte[] mb_pdu, int function, int expectedLen) {
+        if ((mb_pdu[1] & 0xFF) == function && (mb_pdu[2] & 0xFF) == expectedLen) {
+            return true;
+        }
+        if (Log.isDebug()) { Log.debug("header not match, seg: %d, dat: %s", segment, Net.byte2HexStrSpace(mb_pdu)); }
+        return false;
+    }
 }
